The editorial grid can disagree with itself about whether it has anything to show. The choice between the grid, loading and error views does not look at the list the grid actually draws, so a change in the retrieving flag can reveal a grid with no cards in it. When the shop home model returns no list at all, the reload treats that as empty, but choosing the view crashes. The visible view should always match the cards the grid holds, and a missing result should count as having no releases. Flag changes that leave the releases alone should not redraw the grid.

There are two separate answers to the question of whether this fragment has releases. The grid draws the shared releases list, which reloadReleases clears and refills in place before notifying the adapter. updateViewVisibility ignores that list and asks the shop home model again, setting hasReleases when the returned size is not zero. Nothing ties the two reads together, so they agree only when a reload happens to have run just before.

The retrieving-flag branch of onEvent is where they can drift apart. It calls updateViewVisibility and nothing else, as its comment says. If the model already holds releases for these keys but the list has not been refilled, the visibility pass sees a non-zero size and shows the grid, while the adapter still sits over the old contents. Whether the model sends its flag change before its release change still has to be checked, but the fragment should not depend on that order.

The second fault concerns a null result. reloadReleases explicitly allows getReleases to return null, and its comment promises that the list stays empty and the grid hides on the next visibility pass. That pass makes the same getReleases call with the same flattened keys and calls size() on the result directly. With a null result it throws a NullPointerException instead of hiding anything, so the comment describes an outcome the code cannot deliver.

Take keys [["a"]], with a idle and not retrieving, and a model that returns null. Today reloadReleases leaves releases empty, and then updateViewVisibility throws at size(). With the change, the null becomes an empty list, releases stays empty, hasReleases is false, and the rule documented on updateViewVisibility selects the error view. If a is retrieving instead, the same rule selects loading.

Now take an empty releases list, a model that holds two releases r1 and r2, and a retrieving-flag event. Today the size is 2, hasReleases becomes true, and the grid is shown with no cards. With the change, the flag branch first compares the empty list with [r1, r2], finds them different, refills the list and notifies the adapter. Only then does the visibility pass run, so the grid appears with both cards in it.

The smallest repair would be a null check in front of size(). That stops the crash but keeps two sources of truth, and the empty grid remains possible. I prefer to have hasReleases come from releases itself, since that is the list the adapter is built over. The null question then has to be answered in only one place, where the model is read, and the visibility code no longer needs to know about it.

Reading from the list alone is not enough, though. If the flag branch kept calling only updateViewVisibility, the r1 and r2 case would swap an empty grid for an error or loading view, although the model has releases ready. The opposite case matters too: if the model drops its releases while the list still holds two, today's size check hides the grid, and a stale list would keep it up. So the flag branch has to bring the list into line before the view is chosen.

Calling reloadReleases on every flag change would achieve that, but it always ends in notifyDataSetChanged, which rebinds the visible cards. A flag change often carries no new releases, so that would be wasted work and could flicker. Instead, reloadReleasesIfChanged compares the list with the fresh result and stops when they are equal. The release branch keeps calling the unconditional reloadReleases, because a release change may alter the contents of objects that still compare as equal.

The comparison uses ordinary list equality, so it depends on how SDIShopRelease defines equals. If it uses identity, new objects for the same releases cause one extra refresh, which is harmless. If it compares ids, a flag change may leave updated details undrawn until the release event arrives, which is no worse than today, when the flag branch never touches the list. Order and length count in both cases, so added, removed or reordered releases are picked up.

To keep the two reload paths from diverging, I want one helper that reads the model and turns null into an empty list, and another that puts a result into the shared list. The second keeps the isAdded check ahead of the clear, so a detached fragment still leaves both the list and the adapter untouched. It also keeps clearing and refilling in place, because assigning a new list would disconnect the adapter. Both reload methods return early while editorialKeys is null, as reloadReleases does now.

The idle and retrieving rules are not part of the problem, so the loops over the keys stay as they are, including the result that an empty key list leads to the error view. Callers need no adjustment: the editorial grid activity creates the fragment with its no-argument constructor, which is unaffected. The one shift they could notice is that a flag change may now bring new cards into the grid before the release event does. The comments on the list, the event branch and the visibility rule need to say so.

Tests should pin down the pairing of list and view. With a null result and an idle key, the visibility pass should complete and show the error view. With an empty list and two releases in the model, a flag event should leave two items in the adapter and the grid visible. With two items in the list and none in the model, a flag event should empty the adapter and hide the grid. Finally, a flag event with matching contents should not notify the adapter, while a release event for one of the fragment's keys still should.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,8 +66,9 @@
 	private String pageView;
 	private String titleAnalytics;
 	/**
-	 * The adapter is built over this list, so reloadReleases clears and refills it in place and
-	 * then notifies the adapter, rather than assigning a new list.
+	 * The adapter is built over this list, so showReleases clears and refills it in place and
+	 * then notifies the adapter, rather than assigning a new list. updateViewVisibility reads
+	 * the same list, so the visible view always matches the cards that the grid holds.
 	 */
 	private List<SDIShopRelease> releases = new ArrayList<SDIShopRelease>();
 	/**
@@ -227,10 +229,12 @@
 	}
 	@Override
 	public void onEvent(JSAPropertyChangeEvent event) {
-		// A change in the retrieving flag only refreshes visibility. A release change triggers a
-		// reload only when its value is one of this fragment's keys. For example, keys
-		// [["a","b"],["c"]] flatten to [a,b,c], so value "c" reloads and value "d" is ignored.
+		// A change in the retrieving flag refreshes visibility, after bringing the list in line
+		// with the model if the two differ. A release change triggers a reload only when its value
+		// is one of this fragment's keys. For example, keys [["a","b"],["c"]] flatten to [a,b,c],
+		// so value "c" reloads and value "d" is ignored.
 		if (event.equals("is_retrieving_editorial_release_key")) {
+			reloadReleasesIfChanged();
 			updateViewVisibility();
 		}
 		if (event.equals("editorial_releases") && editorialKeys != null && JSAArrayUtil.flattenAs(editorialKeys, String.class).contains(event.getValue())) {
@@ -278,7 +282,8 @@
 	private void onReleaseOpened(SDIShopRelease release) {
 	}
 	/**
-	 * The grid shows when any release exists. Loading shows when there are none and any key is
+	 * The releases list decides whether there is anything to show, so callers bring it up to date
+	 * first. The grid shows when it holds any release. Loading shows when there are none and any key is
 	 * retrieving or not idle. Error shows when there are none, no key is retrieving and every key
 	 * is idle. For example, with no releases, key a idle and key b retrieving, loading is visible
 	 * and error is hidden.
@@ -288,13 +293,10 @@
 			return;
 		}
 		int visibility = View.GONE;
-		boolean hasReleases = false;
+		boolean hasReleases = !releases.isEmpty();
 		boolean isIdle = true;
 		boolean isRetrieving = false;
 		SDIShopHomeModel model = mModel.getShopHomeModel();
-		if (model.getReleases(JSAArrayUtil.toTypedArray(JSAArrayUtil.flattenAs(editorialKeys, String.class), String.class)).size() != 0) {
-			hasReleases = true;
-		}
 		// The idle flag is ANDed and the retrieving flag is ORed across keys; an empty key list
 		// leaves idle true and retrieving false, which shows the error view.
 		for (String editorialKey : JSAArrayUtil.flattenAs(editorialKeys, String.class)) {
@@ -337,22 +339,49 @@
 			SDIApplicationJobLauncher.UpdateEditorialListIntentService.start(getActivity().getApplicationContext(), editorialKey);
 		}
 	}
+	/**
+	 * This always notifies the adapter, because a release change may alter releases that still
+	 * compare as equal to the ones in the list.
+	 */
 	private void reloadReleases() {
 		if (editorialKeys == null) {
 			return;
 		}
+		showReleases(readEditorialReleases());
+	}
+	/**
+	 * This leaves the adapter alone when the list already matches the model, so a change in the
+	 * retrieving flag does not redraw the grid for nothing.
+	 */
+	private void reloadReleasesIfChanged() {
+		if (editorialKeys == null) {
+			return;
+		}
+		List<SDIShopRelease> editorial = readEditorialReleases();
+		if (!releases.equals(editorial)) {
+			showReleases(editorial);
+		}
+	}
+	/**
+	 * The model may have no list for the keys; that counts as having no releases, so the result is
+	 * never null. The editorial keys must be set before this is called.
+	 */
+	private List<SDIShopRelease> readEditorialReleases() {
 		SDIShopHomeModel model = mModel.getShopHomeModel();
-		// The releases are read before the isAdded check; when detached, the shared list and the
-		// adapter are left untouched.
 		List<SDIShopRelease> editorial = model.getReleases(JSAArrayUtil.toTypedArray(JSAArrayUtil.flattenAs(editorialKeys, String.class), String.class));
+		if (editorial == null) {
+			return Collections.<SDIShopRelease>emptyList();
+		}
+		return editorial;
+	}
+	private void showReleases(List<SDIShopRelease> editorial) {
+		// When detached, the shared list and the adapter are left untouched.
 		if (!isAdded()) {
 			return;
 		}
 		releases.clear();
-		// A null result leaves the list empty, so the grid hides on the next visibility pass.
-		if (editorial != null) {
-			releases.addAll(editorial);
-		}
+		// An empty result leaves the list empty, so the grid hides on the next visibility pass.
+		releases.addAll(editorial);
 		adapter.notifyDataSetChanged();
 	}
 }
